The tests for what reaches the app from outside cover too little and report too coarsely. Only one push message is ever sent, so nothing shows that a later message is displayed, that the push library's instance ID event shows no notification, or that a message leaves a page opened from a link in place. The web site links to a program, its episodes and a video also share one test, so the first failure hides the rest. Please cover these push cases and let each kind of web link pass or fail alone, keeping every present check.

The push test starts the home, sends the INSTANCE_ID_EVENT intent, sends one MESSAGING_EVENT intent, and then reads notification 1 to compare its title and text. That proves that a single message reaches the notification area. It says nothing about the state between the two intents, nor about a second message, and the home that startToHome leads to is the only screen ever open when a message arrives.

The first gap lies in the order of the statements. The manager is consulted only after the message has been sent. Suppose the app answered INSTANCE_ID_EVENT by posting something under id 1. The message's own notification would then take its place, and both assertEquals calls would still see "La squadra" and "Il nuovo episodio è online". With a check between the two intents, getNotification(1) has to be null at that point, so the same fault fails the test before the message is sent.

The second gap is the later message. If the app displayed only the first message it received, the present test would pass, because it sends exactly one. In the new case, "La squadra" is followed by a message titled "Il viaggio" with the body "La nuova stagione è online". An app that ignored the second one would leave only the first title and body pair in the list, the expected pair would be absent, and the assertion would fail.

For that case I do not want to read id 1 again. The present test shows that the first message lands under id 1, but it does not show whether a later one replaces it or gets an id of its own. Either is reasonable for the app, and a test should not settle it by accident. So I look through allNotifications for a title and body pair that matches, which holds under both behaviours. The list itself becomes the assertion message, so a failure tells what was displayed instead.

Sending a message now happens in several tests, and the intent has two extras that vary and one that does not. A small push helper with title and body parameters keeps the action and the extra keys in one place. A notifications helper does the same for fetching the shadow manager. The first test keeps its exact assertEquals checks on id 1, because they are stricter than a search through the list and I do not want to loosen them.

The third push case joins the two halves of the class. A message can arrive while the user reads a program's page that a link opened. I take the TvShowFragmentForSmartphone before the message, send the message, check that it is displayed, and then require assertSame on the content fragment. Comparing identity is deliberate: a rebuilt page would show the same texts, yet the user would probably lose the scroll position. Comparing the page's texts would be weaker, and could also be unstable if parts of the page load late.

That case needs a program's page opened from a link, which is precisely what linkToAProgramOpensItsPageAfterTheStart does today. I turn its two statements into a helper that returns the home once the page shows the expected text, and the test of that name calls it. Its check does not get weaker, because the wait sits inside the helper and still fails the test when the text never appears. The push case then starts from a page that is known to be loaded.

The web site test is the other weakness. It starts the app three times in one method: for a program, for an episodes address and for a video. If the program's page never shows its text, the wait ends the method, and neither the episodes address nor the video is tried. A report with one red test then says little about which kind of link is broken. With three methods, a broken program link leaves the other two results readable.

Splitting does lose something, though. Today the episodes link is followed in an app that has already been started from another link, and that is a realistic sequence. A plain split would turn it into a first start. I therefore let the episodes test first start from the program link and only then follow its own. The text it waits for belongs to the second program, so it also shows that the later link is not answered with the earlier page.

The video test begins from a fresh start instead. In the present method it comes third, after two other starts, so this does change its precondition. I expect the OpenProtectedContentFragment to appear on a first start as well, since the program link already works from one, but this has to be confirmed by running the test alone. The variable called again makes no sense once the test stands by itself, so it becomes home. Clicking through that fragment, the wait for the description and the player reaching STATE_READY all stay.

The comment above the combined test describes all three kinds of page, so it would be false over a method that covers only the program. I narrow it to the program's page and its document, and give the episodes and video tests a short comment each. The combined method's name goes away with the split. JUnit finds these methods by annotation, so that probably matters only to someone who filters runs by the old name.

One point remains to be checked by running: the push assertions read the notifications directly after startService, with no wait. The present test does the same for its single message, so I follow it rather than introduce a wait that could mask a message that is displayed late. If handling turned out to be asynchronous for the second message, waitFor would be the natural tool, as the page checks already use it.

@@ -17,6 +17,9 @@
 import it.evrinex.playrai.fragment.TvShowFragmentForSmartphone
 import it.evrinex.playrai.fragment.VideoFragmentForSmartphone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +49,40 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
+    /** The system's side of the app's notifications. */
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Hands the app a push message of [title] and [body], as the push library does. */
+    private fun push(title: String, body: String) {
+        startService(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "dradelix")
+            .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body))
+    }
+
+    /** Asserts that one of the app's notifications says [title] and [body], whatever its id. */
+    private fun assertShown(title: String, body: String) {
+        val shown = notifications().allNotifications.map { "${shadowOf(it).contentTitle}" to "${shadowOf(it).contentText}" }
+        assertTrue("$shown", (title to body) in shown)
+    }
+
     @Test
     fun pushMessageIsShownAsANotification() {
         OldApp.startToHome()
         startService(Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-        startService(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "dradelix")
-            .putExtra("gcm.notification.title", "La squadra").putExtra("gcm.notification.body", "Il nuovo episodio è online"))
-        val app = RuntimeEnvironment.getApplication()
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+        // That event is no message: nothing is shown for it.
+        assertNull(notifications().getNotification(1))
+        push("La squadra", "Il nuovo episodio è online")
+        val shown = notifications().getNotification(1)
         assertEquals("La squadra", shadowOf(shown).contentTitle.toString())
         assertEquals("Il nuovo episodio è online", shadowOf(shown).contentText.toString())
+    }
+
+    @Test
+    fun laterPushMessageIsShownToo() {
+        OldApp.startToHome()
+        push("La squadra", "Il nuovo episodio è online")
+        push("Il viaggio", "La nuova stagione è online")
+        assertShown("Il viaggio", "La nuova stagione è online")
     }
 
     /** Starts the app from [link], as the manifest hands it to the start, through the start's checks to the home. */
@@ -78,25 +105,49 @@
         return home
     }
 
+    /** Starts the app from a link to a program and waits for the program's page in the home. */
+    private fun startFromProgramLink(): OnlineHomeActivity {
+        val home = startFrom(Uri.parse("dradelix://programmi?path=http://localhost:18765/playrai/programmi/la-squadra.json"))
+        waitFor { OldApp.texts(OldApp.content<TvShowFragmentForSmartphone>(home).recyclerView).takeIf { "Paolo Riva" in it } }
+        return home
+    }
+
     @Test
     fun linkToAProgramOpensItsPageAfterTheStart() {
-        val home = startFrom(Uri.parse("dradelix://programmi?path=http://localhost:18765/playrai/programmi/la-squadra.json"))
+        startFromProgramLink()
+    }
+
+    /** A push message that comes in over a link's page is shown, and the page stays. */
+    @Test
+    fun pushMessageLeavesTheLinksPageOpen() {
+        val home = startFromProgramLink()
+        val page = OldApp.content<TvShowFragmentForSmartphone>(home)
+        push("Il viaggio", "La nuova stagione è online")
+        assertShown("Il viaggio", "La nuova stagione è online")
+        assertSame(page, OldApp.content<TvShowFragmentForSmartphone>(home))
+    }
+
+    /** The web site's page of a program: the app asks for its document at its address ("?json"). */
+    @Test
+    fun webSiteLinkToAProgramOpensItsPage() {
+        val home = startFrom(Uri.parse("https://www.dradelix.it/programmi/la-squadra"))
         waitFor { OldApp.texts(OldApp.content<TvShowFragmentForSmartphone>(home).recyclerView).takeIf { "Paolo Riva" in it } }
     }
 
-    /**
-     * The web site's pages of a program, of its episodes (the program's page) and of a video: the app asks for their
-     * documents at their addresses ("?json").
-     */
+    /** The web site's page of a program's episodes opens the program's page, also after a start from another link. */
     @Test
-    fun webSiteLinksOpenTheProgramAndTheVideoPages() {
-        val home = startFrom(Uri.parse("https://www.dradelix.it/programmi/la-squadra"))
-        waitFor { OldApp.texts(OldApp.content<TvShowFragmentForSmartphone>(home).recyclerView).takeIf { "Paolo Riva" in it } }
+    fun webSiteLinkToEpisodesOpensTheirProgramAfterAnotherLink() {
+        startFromProgramLink()
         val episodes = startFrom(Uri.parse("https://www.dradelix.it/programmi/il-viaggio/episodi/stagione-1"))
         waitFor { OldApp.texts(OldApp.content<TvShowFragmentForSmartphone>(episodes).recyclerView).takeIf { "Luca Neri" in it } }
-        val again = startFrom(Uri.parse("https://www.dradelix.it/video/la-squadra-5"))
-        OldApp.content<OpenProtectedContentFragment>(again).view!!.findViewById<View>(R.id.btncontinue).performClick()
-        val page = OldApp.content<VideoFragmentForSmartphone>(again)
+    }
+
+    /** The web site's page of a video opens the video's page, and the video plays there. */
+    @Test
+    fun webSiteLinkToAVideoOpensItsPageAndPlays() {
+        val home = startFrom(Uri.parse("https://www.dradelix.it/video/la-squadra-5"))
+        OldApp.content<OpenProtectedContentFragment>(home).view!!.findViewById<View>(R.id.btncontinue).performClick()
+        val page = OldApp.content<VideoFragmentForSmartphone>(home)
         waitFor { OldApp.texts(page.recyclerView).takeIf { "La squadra, episodio 5 della prima stagione." in it } }
         // The page's player, its playlist in, plays (no answer is left to come in after the test).
         OldApp.play { page.playerFragment?.player?.takeIf { it.playbackState == Player.STATE_READY } }
